The NFS daemon always binds its TCP and UDP servers to port 2049, and nothing lets a caller choose a different port. That makes it impossible to run the service next to another NFS server on the same host, or to start it on a free port in integration tests. Callers should be able to ask for a specific port when starting the daemon and find out which port a started daemon uses. Obviously invalid ports should be rejected before anything starts. Existing callers that start the daemon without a port must still get port 2049, exactly as today.

Today `startDaemon` builds a `SimpleTcpServer` and a `SimpleUdpServer`, and both get the literal 2049. The mount, NFSv3 and status programs are then registered on those servers. The static `start(StatisticClient)` is the only way to get a started instance, and it takes no port. So the port is fixed in the one place where the servers are built, and a caller has no way to reach it. The header comment and the class javadoc both say "port 2049", which matches that behaviour.

The aim is to turn that literal into a choice the caller makes, with 2049 as the default. I want a public constant, `DEFAULT_NFS_PORT`, set to 2049. That keeps the well-known value named in one place, and callers and tests can refer to it. `startDaemon` takes the port as a parameter and passes it to both server constructors. It also stores the port in a new `_port` field so that a `getPort()` accessor can report it later. That matters most for tests and diagnostics, because once a caller holds the `Nfsd` it has no other way to learn where the servers listen.

For the entry point, I keep `start(StatisticClient)` exactly as it is from the outside. It now delegates to a new `start(StatisticClient, int port)` and passes `DEFAULT_NFS_PORT`. The existing caller, which stores `Nfsd.start(statisticClient)` in `_nfsdServer`, compiles unchanged and still gets a daemon on 2049. I considered reading the port from `FileServiceProperties.NfsdProperties`, the way the TCP worker count is read. But I can only use accessors that already exist, and a properties lookup would hide the choice from tests that want to pick a port directly. An explicit parameter is the smallest change that covers both needs, and a settings-based caller can still pass whatever it reads.

Validation belongs in the public `start(StatisticClient, int port)`, before `new Nfsd()` and before any server is built. Anything below 1 or above 65535 gets an `IllegalArgumentException` whose message includes the port. I deliberately reject 0 as well, even though binding to 0 normally means "pick any free port". Here the TCP and UDP servers are built separately, so each would probably get a different ephemeral port. Statd and mountd would then be split across two ports, and `getPort()` could not report a single truthful value. Rejecting 0 keeps the rule "one port for both transports" intact.

The check happens before any side effect, so a bad port leaves nothing half-started. This fits the existing comment in `startDaemon`: if anything throws, no instance is returned and `_started` is never set. Failures that happen later, such as a port already in use on the host, still surface from the server constructors or from `run()`, the same way they do today. I do not try to predict those.

Other parts of the file need small follow-up changes. The header comment describes "one TCP and one UDP RPC server on port 2049" and "the static start method is the entry point"; both become false, so I reword them to describe a chosen port that defaults to 2049 and two start methods. The class javadoc says the servers listen on port 2049 and that an instance comes from "the" start method. I update it to name the default constant and to say either start method works. The "nfsd started." log line stays the same, so nothing that watches for it changes. The UDP thread count of 4 and the TCP worker count from the properties are left alone, because they are separate knobs.

Mountd, Nfs3 and Statd receive the server objects rather than a port number, so they need no change; they follow whatever port the servers use. `registerOnTransport(..., true)` probably also advertises the program with a port mapper. If so, a non-default port still gets advertised to clients that look it up, but I have not traced that path. Clients that assume 2049 without asking a port mapper will of course only find a daemon started on the default.

Two examples. Today `Nfsd.start(client)` builds both servers on 2049, and nothing else is possible. After the change, `Nfsd.start(client)` still builds both servers on 2049, and `getPort()` returns 2049. `Nfsd.start(client, 12049)` builds both servers on 12049, and `getPort()` returns 12049. `Nfsd.start(client, 0)` and `Nfsd.start(client, 70000)` both throw `IllegalArgumentException` with messages "Invalid nfsd port: 0" and "Invalid nfsd port: 70000", and no server object is created.

A test should check that port validation throws for 0, -1 and 65536, and does not throw at the boundaries 1 and 65535 (at least until a server is built). It should check that the single-argument `start` reports `DEFAULT_NFS_PORT` through `getPort()`. It should also start a daemon on a non-default free port and check that `isStarted()` is true and that `getPort()` returns that port.

@@ -1,8 +1,9 @@
 /*
- * Starts an NFS service by building one TCP and one UDP RPC server on port 2049, registering the
- * mount, NFSv3 and status programs on them, and then running both servers. The static start method
- * is the entry point: it creates the instance and runs startDaemon, so a returned Nfsd has already
- * gone through the whole sequence. isStarted reports the flag that sequence sets last.
+ * Starts an NFS service by building one TCP and one UDP RPC server on a single port (2049 unless the
+ * caller asks for another), registering the mount, NFSv3 and status programs on them, and then running
+ * both servers. The static start methods are the entry points: they validate the port, create the
+ * instance and run startDaemon, so a returned Nfsd has already gone through the whole sequence.
+ * isStarted reports the flag that sequence sets last, and getPort reports the port both servers use.
  */
 package com.emc.storageos.nfs.nfsd;
 
@@ -22,25 +23,32 @@
 
 /**
  * The <code>Nfsd</code> class represents a Network File System (NFS) server daemon. It registers the Mount Protocol daemon
- * (Mountd), Nfs3 and Statd on TCP and UDP servers listening on port 2049. A started instance is obtained through the
- * {@link #start} method.
+ * (Mountd), Nfs3 and Statd on TCP and UDP servers listening on a common port, {@link #DEFAULT_NFS_PORT} unless another
+ * port is requested. A started instance is obtained through one of the {@link #start} methods.
  */
 public class Nfsd {
 
     public final static Logger _log = LoggerFactory.getLogger(Nfsd.class);
+
+    /** Port the NFS TCP and UDP servers listen on when the caller does not request another one. */
+    public final static int DEFAULT_NFS_PORT = 2049;
+
     SimpleServer _nfsTcpServer;
     SimpleServer _nfsUdpServer;
     boolean _started;
     Mountd _mountd;
     Statd _statd;
     Nfs3 _nfs3;
+    int _port;
 
-    private void startDaemon(StatisticClient statisticClient) throws Exception {
-        // The TCP worker thread count comes from the nfsd properties, while the UDP server below
-        // uses a fixed four threads.
-        _nfsTcpServer = new SimpleTcpServer(2049, new RpcDispatcher(),
+    private void startDaemon(StatisticClient statisticClient, int port) throws Exception {
+        _port = port;
+
+        // Both transports share the same port. The TCP worker thread count comes from the nfsd
+        // properties, while the UDP server below uses a fixed four threads.
+        _nfsTcpServer = new SimpleTcpServer(port, new RpcDispatcher(),
                 FileServiceProperties.NfsdProperties.getNfsdWorkerThreadCount());
-        _nfsUdpServer = new SimpleUdpServer(2049, new RpcDispatcher(), 4);
+        _nfsUdpServer = new SimpleUdpServer(port, new RpcDispatcher(), 4);
 
         _mountd = new Mountd(statisticClient);
         _mountd.registerOnTransport(_nfsTcpServer, true);
@@ -63,9 +71,25 @@
     }
 
 
+    /**
+     * Starts the daemon on {@link #DEFAULT_NFS_PORT}.
+     */
     public static Nfsd start(StatisticClient statisticClient) throws Exception {
+        return start(statisticClient, DEFAULT_NFS_PORT);
+    }
+
+    /**
+     * Starts the daemon with its TCP and UDP servers both listening on the given port.
+     *
+     * @param port a port between 1 and 65535; 0 is rejected because TCP and UDP would not share it
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public static Nfsd start(StatisticClient statisticClient, int port) throws Exception {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid nfsd port: " + port);
+        }
         Nfsd nfsd = new Nfsd();
-        nfsd.startDaemon(statisticClient);
+        nfsd.startDaemon(statisticClient, port);
         return nfsd;
     }
 
@@ -73,6 +97,13 @@
         return _started;
     }
 
+    /**
+     * Returns the port the NFS TCP and UDP servers listen on.
+     */
+    public int getPort() {
+        return _port;
+    }
+
     public void stop() {
 
     }
